The option popup spells out its labelling and availability rules option by option. Each of the two label setters has a separate block for one, two, three and four labels, and enabling and disabling each repeat the same steps for every option number. The same rule is therefore written many times, and a slip in one copy would go wrong for only one menu size or one option. State each rule in general terms, so that it holds for every option alike. Callers must notice nothing: same methods, option numbers, opacity, visibility and ignored inputs.

The popup keeps its four rows in four separate fields, option1 to option4. Because a field cannot be picked by number, every operation that concerns "option n" or "the first n options" has to be written out for each n. That is the root of the repetition; the long methods are only its consequence.

The label setters show it most clearly. setOptionTextRes has one block for each array length from 1 to 4, and each block lists all four rows: the ones that receive text and become visible, then the ones that become GONE. setOptionTexts repeats the same four blocks with strings in place of resource ids. So a single rule, "fill the first n rows and hide the rest", stands in eight blocks, and a reader has to compare them line by line to be sure that they agree.

Availability has the same shape. setOptionEnabled switches over 1 to 4 and in each case sets enabled to true and alpha to 1f. setOptionDisabled does the mirror image with false and 0.5f. The pairing of the enabled flag and the opacity is what matters, since a row that looks faded but still takes clicks would mislead the user, and today that pairing is kept by hand in eight cases.

I see no wrong result in these lines as they stand. What I want to remove is the risk of the next change: altering how a hidden or unavailable row behaves means touching eight places, and missing one gives a fault that appears only with three labels, say, or only for option 4.

The natural fix is to hold the rows in an array, in option order, with a matching array of their view ids. The constructor then finds each view and registers the popup as its click listener in one loop. The order stays find first, then register, for each row in turn, so a layout that lacks one of the ids still fails at the listener call of that row.

With the array in place, each label setter becomes a single pass over all rows. A row whose index is below the number of labels gets its text and becomes VISIBLE; any other row becomes GONE and its text is left alone. That last point matters because the comment on setOptionTexts promises that a hidden option keeps its old text, and the present blocks honour it by never calling setText on a hidden row.

Too many labels need care. At present five ids match none of the length checks, so nothing happens at all. A plain loop over the four rows would instead fill all four and drop the fifth silently, which is a different result. I therefore widen the early return to cover a length greater than the number of rows. Null and empty arrays already return there, so all three ignored inputs now meet in one condition, and the comment saying that more than four ids change nothing stays true.

Take setOptionTextRes with two ids. Today the length 2 block sets the first two texts, makes those rows visible and hides option3 and option4. In the new loop, indexes 0 and 1 are below 2, so they get their text and VISIBLE, while indexes 2 and 3 get GONE. The calls even come in the same order. With five ids, today's four checks are all false; the new guard sees 5 > 4 and returns before touching a row.

I considered having one label setter delegate to the other, for instance by resolving ids to strings and passing them on. That would shorten the code further, but setText with a resource id loads the resource as text that may carry styling, and getString would strip it. No caller has asked for such a change, so each setter keeps its own loop and its own setText overload. Two short loops that can be compared at a glance are a fair price for that.

For availability I put the shared step in one private method that takes the option number and the wanted state. It checks the range, picks the row at number minus one, and sets the flag and the opacity together. setOptionEnabled and setOptionDisabled stay as the public entry points and simply pass true or false. A public method with a boolean argument would add API that nobody needs, so it stays private.

The shift between numbers and indexes is the likeliest place for a mistake. setOptionDisabled(3) today goes to case 3 and sets option3 to disabled with alpha 0.5f; the new code passes the range check and takes index 2, which is the view with id textview3, with the same values. setOptionEnabled(0) today falls to the default case and does nothing; in the new code 0 is below 1 and the method returns. The same holds for 5, which exceeds the length of 4, so neither can reach the array with a bad index.

Callers should need no attention. The overlay activity passes an int array to setOptionTextRes and named numbers to setOptionDisabled and setOptionEnabled, and those signatures do not move. Labelling and availability also remain independent: as now, setting labels does not re-enable a disabled row, so an activity that disables some options for an empty album can do so before or after labelling.

Anything else in the class that read the four fields would have to move to the array as well. Click reporting probably goes by view id rather than by field, in which case it only relies on the listener registration that the constructor still performs. The compiler settles this in any case, because a leftover use of a removed field cannot build.

A test should pin the behaviour at the edges rather than the structure. For both setters it should apply one to four labels and check text and visibility of all four rows, then go from four labels down to two and check that the hidden rows keep their old text, and finally pass five labels and check that nothing moves. For availability it should disable and re-enable each number from 1 to 4, checking the flag and the opacity of that row and that the other rows are untouched, and call both methods with 0 and 5 to confirm that they are ignored.

@@ -19,10 +19,20 @@
 import com.quarerio.cameraselfie.telriren.sweetcamera.R;
 
 public class OptionPopupWindow extends PopupWindow implements View.OnClickListener {
-    private TextView option1;
-    private TextView option2;
-    private TextView option3;
-    private TextView option4;
+    /**
+     * View ids of the options in display order: option number n is at index n - 1.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.textview1,
+            R.id.textview2,
+            R.id.textview3,
+            R.id.textview4
+    };
+
+    /**
+     * The option views, in the same order as OPTION_VIEW_IDS.
+     */
+    private final TextView[] options = new TextView[OPTION_VIEW_IDS.length];
 
     private View contentView;
     private Context context;
@@ -45,18 +55,10 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
 
-        option1 = contentView.findViewById(com.quarerio.cameraselfie.telriren.sweetcamera.R.id.textview1);
-        option1.setOnClickListener(this);
-
-        option2 = contentView.findViewById(com.quarerio.cameraselfie.telriren.sweetcamera.R.id.textview2);
-        option2.setOnClickListener(this);
-
-        option3 = contentView.findViewById(com.quarerio.cameraselfie.telriren.sweetcamera.R.id.textview3);
-        option3.setOnClickListener(this);
-
-
-        option4 = contentView.findViewById(com.quarerio.cameraselfie.telriren.sweetcamera.R.id.textview4);
-        option4.setOnClickListener(this);
+        for (int i = 0; i < options.length; i++) {
+            options[i] = contentView.findViewById(OPTION_VIEW_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -78,26 +80,7 @@
     public void setOptionEnabled(int option) {
         // Restores full opacity and clicks, undoing setOptionDisabled; numbers outside 1 to 4 are
         // ignored.
-        switch (option) {
-            case 1:
-                option1.setEnabled(true);
-                option1.setAlpha(1f);
-                break;
-            case 2:
-                option2.setEnabled(true);
-                option2.setAlpha(1f);
-                break;
-            case 3:
-                option3.setEnabled(true);
-                option3.setAlpha(1f);
-                break;
-            case 4:
-                option4.setEnabled(true);
-                option4.setAlpha(1f);
-                break;
-            default:
-                break;
-        }
+        applyOptionState(option, true);
     }
 
     @Override
@@ -156,43 +139,16 @@
     public void setOptionTextRes(int... textRes) {
         // The number of ids decides how many options show, starting from the first: two ids fill
         // options 1 and 2 and hide 3 and 4. Null, empty or more than four ids change nothing.
-        if (textRes == null || textRes.length == 0) {
+        if (textRes == null || textRes.length == 0 || textRes.length > options.length) {
             return;
         }
-        if (textRes.length == 1) {
-            option1.setText(textRes[0]);
-            option1.setVisibility(View.VISIBLE);
-            option2.setVisibility(View.GONE);
-            option3.setVisibility(View.GONE);
-            option4.setVisibility(View.GONE);
-
-        }
-        if (textRes.length == 2) {
-            option1.setText(textRes[0]);
-            option1.setVisibility(View.VISIBLE);
-            option2.setText(textRes[1]);
-            option2.setVisibility(View.VISIBLE);
-            option3.setVisibility(View.GONE);
-            option4.setVisibility(View.GONE);
-        }
-        if (textRes.length == 3) {
-            option1.setText(textRes[0]);
-            option1.setVisibility(View.VISIBLE);
-            option2.setText(textRes[1]);
-            option2.setVisibility(View.VISIBLE);
-            option3.setText(textRes[2]);
-            option3.setVisibility(View.VISIBLE);
-            option4.setVisibility(View.GONE);
-        }
-        if (textRes.length == 4) {
-            option1.setText(textRes[0]);
-            option1.setVisibility(View.VISIBLE);
-            option2.setText(textRes[1]);
-            option2.setVisibility(View.VISIBLE);
-            option3.setText(textRes[2]);
-            option3.setVisibility(View.VISIBLE);
-            option4.setText(textRes[3]);
-            option4.setVisibility(View.VISIBLE);
+        for (int i = 0; i < options.length; i++) {
+            if (i < textRes.length) {
+                options[i].setText(textRes[i]);
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -213,43 +169,16 @@
     public void setOptionTexts(String... texts) {
         // Same rules as setOptionTextRes, but with literal strings; a hidden option keeps its old
         // text.
-        if (texts == null || texts.length == 0) {
+        if (texts == null || texts.length == 0 || texts.length > options.length) {
             return;
         }
-        if (texts.length == 1) {
-            option1.setText(texts[0]);
-            option1.setVisibility(View.VISIBLE);
-            option2.setVisibility(View.GONE);
-            option3.setVisibility(View.GONE);
-            option4.setVisibility(View.GONE);
-
-        }
-        if (texts.length == 2) {
-            option1.setText(texts[0]);
-            option1.setVisibility(View.VISIBLE);
-            option2.setText(texts[1]);
-            option2.setVisibility(View.VISIBLE);
-            option3.setVisibility(View.GONE);
-            option4.setVisibility(View.GONE);
-        }
-        if (texts.length == 3) {
-            option1.setText(texts[0]);
-            option1.setVisibility(View.VISIBLE);
-            option2.setText(texts[1]);
-            option2.setVisibility(View.VISIBLE);
-            option3.setText(texts[2]);
-            option3.setVisibility(View.VISIBLE);
-            option4.setVisibility(View.GONE);
-        }
-        if (texts.length == 4) {
-            option1.setText(texts[0]);
-            option1.setVisibility(View.VISIBLE);
-            option2.setText(texts[1]);
-            option2.setVisibility(View.VISIBLE);
-            option3.setText(texts[2]);
-            option3.setVisibility(View.VISIBLE);
-            option4.setText(texts[3]);
-            option4.setVisibility(View.VISIBLE);
+        for (int i = 0; i < options.length; i++) {
+            if (i < texts.length) {
+                options[i].setText(texts[i]);
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -258,26 +187,20 @@
      * numbers outside 1 to 4 are ignored.
      */
     public void setOptionDisabled(int option) {
-        switch (option) {
-            case 1:
-                option1.setEnabled(false);
-                option1.setAlpha(0.5f);
-                break;
-            case 2:
-                option2.setEnabled(false);
-                option2.setAlpha(0.5f);
-                break;
-            case 3:
-                option3.setEnabled(false);
-                option3.setAlpha(0.5f);
-                break;
-            case 4:
-                option4.setEnabled(false);
-                option4.setAlpha(0.5f);
-                break;
-            default:
-                break;
-        }
+        applyOptionState(option, false);
+    }
+
+    /**
+     * Keeps the enabled flag and the opacity of an option in step; numbers outside 1 to 4 are
+     * ignored.
+     */
+    private void applyOptionState(int option, boolean enabled) {
+        if (option < 1 || option > options.length) {
+            return;
+        }
+        TextView view = options[option - 1];
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
